When the LDAP mapping configuration is wrong, the directory mapping fails silently. A path that exists but is not a regular file, such as a directory, is skipped without a word. An `ldapGounCreation` value such as "FALSE" or "no" is ignored without notice. The existing error messages give only the configured path, and they do not say that the defaults stay in force.

Administrators need the security admin trace to name the absolute file, the offending value and the mapping that results. The manual test run should also label each result. Behaviour must not change.

The constructor builds the path from `Environment.CONFDIRECTORY` and checks `file.isFile()`. It reads the properties only when that check passes. If the path is a directory or some other non-regular entry, the whole block is skipped. Every mapping keeps its default and nothing is traced. A missing file is a normal way to run on defaults, so it should stay quiet. A path that exists but is not a file is almost certainly a misconfiguration, and today it is silent.

The second gap is `ldapGounCreation`. Only the exact text "false" turns creation off. Values like "FALSE", "False " or "no" fall through and leave the flag as it was. "true" also leaves the flag as it was. An administrator who writes "FALSE" believes creation is off, and nothing says otherwise. I keep the rule as it is and only report values that are neither "false" nor "true". "true" already means "leave it", so reporting it would be noise.

The third gap is the existing catch blocks. They log `ldapMappingConfigurationFile` as configured, which may be relative to an unknown working directory. They also do not say what the failure means for the mappings. Both the open and the load happen before any `getProperty` assignment, so a failure in either leaves every default in place. The messages can say so truthfully. A close failure after a successful load comes after the mappings were applied, so that message should say the values read are in use. I also fix the misspelt "accesing".

The only trace call this class makes is `TCSecurityTrace.SECADMIN.error(String, Throwable)`. I stay with that signature rather than guess at other levels on that tracer. For the two new reports there is no caught exception, so I pass a plain standard-library one that carries the path or the value: a `FileNotFoundException` for the non-regular path and an `IllegalArgumentException` for the flag. Error level suits both, because each is a configuration mistake that changes behaviour against the administrator's intent. The check for the non-regular path sits before the existing `if( file.isFile())`, guarded by `file.exists() && !file.isFile()`, so a missing file still produces nothing.

To read the flag, I fetch the property once into a local instead of calling `getProperty` twice. The outcome for each value stays identical. "false" sets `ldapGounCreation` to false, while null, "true" and anything else leave it untouched. Only the unrecognised values now add a trace entry.

Two examples show the change. With a properties file containing `ldapGounCreation=FALSE`, the present code leaves the flag as it was and writes nothing. The new code also leaves it as it was, and it logs an error naming the value "FALSE" and the absolute file path. With the configuration path pointing at a directory, the present code skips loading with no trace. The new code still skips loading and keeps all defaults, and it logs that the absolute path is not a regular file.

The `main` method runs list, add, set password and delete. It prints four identical " Ret : " lines, so on a failing run it is hard to tell which step produced which answer. I prefix each line with the name of the step and adjust its comment. The class comment gains a sentence saying that problems with the mapping file are reported on the security admin trace and leave the defaults in place.

Nothing that callers receive changes. The static entry points are untouched, so the results the directory management test asserts for `addT24User`, `getSysDNList` and `deleteT24User` stay the same. A test should pin down that "FALSE" and "no" do not turn creation off, that "false" does, and that a directory at the configured path leaves the mappings at their defaults. Checking the trace output itself probably needs whatever capture the security trace offers, which still has to be checked.

@@ -12,6 +12,7 @@
 /**
  * The attribute and object names are read at construction from ldapMappingConfiguration.properties
  * in Environment.CONFDIRECTORY.
+ * Problems with that file are reported on TCSecurityTrace.SECADMIN and leave the default mappings in place.
  */
 public class T24User2Ldap extends T24User2Directory
 {
@@ -26,7 +27,12 @@
 		
 		file =  new File(ldapMappingConfigurationFile);
 		// If the path is not a regular file, nothing is assigned here, and every mapping keeps the
-		// value it already had.
+		// value it already had. A path that exists but is not a regular file (a directory, for
+		// instance) is a misconfiguration and is reported.
+		if( file.exists() && !file.isFile()) {
+			TCSecurityTrace.SECADMIN.error( file.getAbsolutePath() + " is not a regular file, the default LDAP mappings are kept.",
+					new FileNotFoundException( file.getAbsolutePath()));
+		}
 		if( file.isFile()) {
 			try {
 			    fi = new FileInputStream( file );
@@ -46,20 +52,27 @@
 				ldapAttrT24SYSDN = pp.getProperty("ldapAttrT24SYSDN", ldapAttrT24SYSDN); 
 				 
 				// Only the exact text "false" turns creation off. Any other value, or no key at
-				// all, leaves ldapGounCreation as it was.
-				if( pp.getProperty("ldapGounCreation") != null && pp.getProperty("ldapGounCreation").equals("false")) {
-					ldapGounCreation = false;
+				// all, leaves ldapGounCreation as it was. A value other than "false" or "true" is
+				// reported, since it is most likely a typing error.
+				String gounCreation = pp.getProperty("ldapGounCreation");
+				if( gounCreation != null ) {
+					if( gounCreation.equals("false")) {
+						ldapGounCreation = false;
+					} else if( !gounCreation.equals("true")) {
+						TCSecurityTrace.SECADMIN.error("Ignoring ldapGounCreation value \"" + gounCreation + "\" in " + file.getAbsolutePath()
+								+ ", only \"false\" turns creation off.", new IllegalArgumentException( gounCreation ));
+					}
 				}
 			} catch( FileNotFoundException e) {
-				TCSecurityTrace.SECADMIN.error("Error accesing " + ldapMappingConfigurationFile + " file.", e );
+				TCSecurityTrace.SECADMIN.error("Error accessing " + file.getAbsolutePath() + " file, the default LDAP mappings are kept.", e );
 			} catch( IOException e ) {
-				TCSecurityTrace.SECADMIN.error("Error loading " + ldapMappingConfigurationFile + " file.", e );
+				TCSecurityTrace.SECADMIN.error("Error loading " + file.getAbsolutePath() + " file, the default LDAP mappings are kept.", e );
 			} finally {
 				if( fi != null ) {
 					try {
 						fi.close();
 					} catch( IOException e ) {
-						TCSecurityTrace.SECADMIN.error("Error closing " + ldapMappingConfigurationFile + " file.", e );
+						TCSecurityTrace.SECADMIN.error("Error closing " + file.getAbsolutePath() + " file, the mappings read from it are in use.", e );
 					}
 				}
 			}
@@ -153,7 +166,8 @@
 	 }
 
 	 /**
-	  * Runs the sequence list, add, set password and delete for one user id, printing each result.
+	  * Runs the sequence list, add, set password and delete for one user id, printing each result
+	  * after the name of its step.
 	  * The add step sends an empty pwd element.
 	  */
 	 static public void main( String[] args) {
@@ -161,15 +175,15 @@
 		Object ret = null;
 		
 		ret = getSysDNList( "<t24user2ldap> <ldapInfo><protocol>ldap</protocol> <hostname>10.42.2.86</hostname><port>389</port><rootDN>ou=TR,o=fendenor,c=ch</rootDN><userDN>uid=Admin,ou=Administrators,ou=TopologyManagement,o=NetscapeRoot</userDN><passwd>PASSWORD</passwd><filter>(cn=*)</filter></ldapInfo></t24user2ldap>");
-		System.out.println( " Ret : " + ret );
+		System.out.println( " getSysDNList Ret : " + ret );
 		
 		ret = addT24User( "<t24user2ldap><ldapInfo><protocol>ldap</protocol> <hostname>10.42.2.86</hostname><port>389</port><rootDN>uid=myt24,cn=t24,cn=application,o=fendenor,c=ch</rootDN><userDN>uid=Admin,ou=Administrators,ou=TopologyManagement,o=NetscapeRoot</userDN><passwd>PASSWORD</passwd><filter>(cn=*)</filter></ldapInfo><user><userId>TRAIN05</userId><son>TRAIN05</son><sysDN>cn=moa,ou=TR,o=fendenor,c=ch</sysDN><pwd></pwd></user></t24user2ldap>");
-		System.out.println( " Ret : " + ret );
+		System.out.println( " addT24User Ret : " + ret );
 		
 		ret = setPWDT24User( "<t24user2ldap><ldapInfo><protocol>ldap</protocol> <hostname>10.42.2.86</hostname><port>389</port><rootDN>uid=myt24,cn=t24,cn=application,o=fendenor,c=ch</rootDN><userDN>uid=Admin,ou=Administrators,ou=TopologyManagement,o=NetscapeRoot</userDN><passwd>PASSWORD</passwd><filter>(cn=*)</filter></ldapInfo><user>   <userId>TRAIN05</userId>   <pwd>123456</pwd></user></t24user2ldap>");
-		System.out.println( " Ret : " + ret );
+		System.out.println( " setPWDT24User Ret : " + ret );
 		
 		ret = deleteT24User( "<t24user2ldap><ldapInfo><protocol>ldap</protocol> <hostname>10.42.2.86</hostname><port>389</port><rootDN>uid=myt24,cn=t24,cn=application,o=fendenor,c=ch</rootDN><userDN>uid=Admin,ou=Administrators,ou=TopologyManagement,o=NetscapeRoot</userDN><passwd>PASSWORD</passwd><filter>(cn=*)</filter></ldapInfo><user><userId>TRAIN05</userId></user></t24user2ldap>");
-		System.out.println( " Ret : " + ret );
+		System.out.println( " deleteT24User Ret : " + ret );
 	}
 }
